When the store button popup closes because the user taps outside it, nothing finds out. The screen that opened it cannot restore its anchor, and `window` still refers to the closed popup. Let callers of `show` optionally be told when their popup closes, however that happens, and have `window` stop referring to a popup once it has closed. Existing calls to `show` must keep working unchanged.

`show` makes the popup focusable and enables outside touches, so the platform can close it without going through `dismiss()`. Only `dismiss()` sets `window` to null, and `show` registers nothing that reacts to the popup closing. After a tap outside, the singleton therefore keeps a `PopupWindow` that is no longer showing, along with its content view and the context behind it, until the next `show` or `dismiss()`. The caller has the same blind spot: `onClick` reports a chosen button, but no signal says that the user closed the popup without choosing one.

`PopupWindow` already has a dismiss listener that fires for an outside tap and for a programmatic `dismiss()` alike, so I set one listener in `show` and do both jobs there. Calling back from `StoreButtonPopupWindow.dismiss()` alone would miss exactly the case that matters. The new callback is optional and defaults to null. It has to stand before `onClick`, because `StoreFragment` passes the click handler as a trailing lambda, and a function parameter placed last would capture that lambda instead. Since `show` is `@JvmStatic`, I also add `@JvmOverloads`, so the three-argument form stays available to Java.

The listener must not clear `window` blindly. `show` replaces the stored reference without closing an earlier popup, so popup A can still be open when popup B is stored. If A then closes, `window` has to keep pointing at B. An identity check against the popup that the listener belongs to covers this, and A's own callback still runs. I register the listener before `showAsDropDown`, so it is in place for the whole time the popup is on screen.

`dismiss()` needs a different order as well. Today it closes the popup first and then sets `window` to null. The platform runs the dismiss listener synchronously, so a callback that opens another popup would have the new reference erased as soon as control returned to `dismiss()`. Taking the reference, clearing the field and only then closing avoids that. A repeated `dismiss()` still does nothing, because the field is already null. The header comment should also say that the reference lasts only until the popup closes.

Take a single popup closed by a tap outside. Under the present lines, `window` stays non-null with `isShowing` false, and the caller hears nothing; under the new lines, `window` is null and the callback runs once. With A replaced by B, closing A directly leaves `window` equal to B both before and after the change, but now A's callback also runs. Tests should pin down both cases, a callback that calls `show` from inside `dismiss()` and still finds the new popup in `window`, and a call without the callback, which should open and close as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down popup under an anchor view that lays the given store buttons out in a grid of
  * icon-and-label cells and passes the tapped item to a callback. The singleton keeps the window
- * that `show` opened last in `window`, so a later `dismiss` can close it and clear the reference.
+ * that `show` opened last in `window` until it closes, so a later `dismiss` can close it.
  * `show` builds the content view, sizes the width from the item count, installs the grid layout
  * manager and adapter, and only then displays the window.
  */
@@ -27,8 +27,19 @@
 
     var window: PopupWindow? = null
 
+    /**
+     * Opens the popup under [anchor]. [onDismiss] runs once when this popup closes, whether through
+     * `dismiss` or a tap outside it. It stands before [onClick] so that [onClick] can be passed as a
+     * trailing lambda.
+     */
     @JvmStatic
-    fun show(anchor: View, dataList: List<StoreRawButtonsResp.SchemaBean>, onClick: (StoreRawButtonsResp.SchemaBean) -> Unit) {
+    @JvmOverloads
+    fun show(
+        anchor: View,
+        dataList: List<StoreRawButtonsResp.SchemaBean>,
+        onDismiss: (() -> Unit)? = null,
+        onClick: (StoreRawButtonsResp.SchemaBean) -> Unit
+    ) {
         val view = LayoutInflater.from(anchor.context).inflate(R.layout.layout_popup_list_store, null)
         // Width is one 54+24 dp cell per item plus 16 dp, capped at the screen width minus 32 dp.
         // For example, three items ask for getDpInt(78)·3 + getDpInt(16), while a long list is
@@ -48,6 +59,13 @@
         // it.
         window.isOutsideTouchable = true
         window.isFocusable = true
+        window.setOnDismissListener {
+            // An earlier popup may close after a newer one was stored, and the newer one is kept.
+            if (this.window === window) {
+                this.window = null
+            }
+            onDismiss?.invoke()
+        }
         window.showAsDropDown(anchor)
         // `show` replaces the stored reference and does not close any earlier popup.
         this.window = window
@@ -55,9 +73,11 @@
 
     @JvmStatic
     fun dismiss() {
-        window?.dismiss()
-        // Clearing the reference makes a repeated `dismiss` do nothing.
+        val closing = window
+        // Clearing the reference makes a repeated `dismiss` do nothing. It happens before closing,
+        // so a popup that `onDismiss` opens stays stored.
         window = null
+        closing?.dismiss()
     }
 
     class GridAdapter(
